The provider tests only ever use a single section, so a section list that ignored which section was asked for would still pass every one of them. Nothing checks either what happens when an article already stored is stored again, although that is how refreshed articles arrive. Please cover both: two sections of the same page must each list only their own articles, a section without articles must list nothing, and an article stored again with a new date must move to its new position without appearing twice. The existing checks on order, paid articles and failed batches must stay.

The fixture is the root of the gap. `setUp` creates one page with uid 20 and one section with uid 21, `store` links every article to `SECTION`, and `sectionList` always asks for `SECTION`. The section uid is handed to the provider on each read, but no test can tell whether the provider takes any notice of it.

The ordering test shows this with concrete values. It stores 101, 102 and 103 with dates 1000, 3000 and 2000 and expects 102, 103, 101. If the provider dropped the section uid from its query and returned every free article, newest first, the result would still be 102, 103, 101. The test pins the order well, yet says nothing about membership by section.

The second gap is the upsert. `store` writes all three of its rows through `resolver.update` with a selection on the row's own keys, and the class comment calls these writes upserts. In the two list tests each uid is stored only once, so only the half that creates a missing row is exercised there. A provider that created a fresh row on every update would satisfy both of those tests.

The smallest honest way to expose the first gap is a second section under the same page. I use uid 22 and keep `PAGE` as its parent. Putting it under another page would be weaker, because the page uid also goes into the query and could separate the articles on its own. With a shared page, the section uid is the only thing passed to the query that differs between the two reads.

That means the section has to become a parameter of `store` and of `sectionList`. I considered leaving the short forms in place and adding longer ones beside them, but then a reader would have to remember which section the short form implies. These helpers are private, so nothing outside the class can depend on their shape. Writing the section at each call makes the expected lists readable straight from the test body.

The section rows themselves now differ only by uid, so a small `insertSection` helper creates both, with the same `uid_page` and `selected` values as today. The title becomes the word Section followed by the uid, in the same way as `store` titles its articles. That replaces the fixed title of the first section, which none of the assertions I touch reads.

The isolation test interleaves the two sections by date. Articles 401 and 403 go to section 21 with dates 1000 and 3000, and 402 goes to section 22 with date 2000. The expected lists are 403, 401 for the first section and 402 for the second. A provider that ignored the section would return 403, 402, 401 for both, so either assertion would catch it.

The upsert test stores 501 at date 1000 and 502 at 2000, and first expects 502, 501. It then stores 501 again at 3000 and expects 501, 502. An update that kept the old date would leave 502 in front. An update that added another linked row would probably show 501 more than once, and the count of article rows would then be 3 rather than 2.

I want that row count in addition to the list, because the list alone may hide a duplicate: the provider's query could group its rows or make them distinct, which I would have to check. Counting through `CFContract.Article.contentUri` avoids the question, since the failed batch test already queries that address with no selection and reads the cursor's count. I do not count the link and layout tables the same way, because whether they can be queried directly still has to be checked.

With the count needed in two tests, it deserves one helper. The failed batch test then asserts that the count is 0 through `articleCount`, which runs the same query with the same null arguments and closes the cursor in the same way. The check is as strict as before, and the remark that not even the first insert is left remains beside it.

The last case is the empty section. Two articles go to section 22 only, and section 21 must list nothing at that point. Article 603 is then stored in section 21 twice, first at date 3000 and then at 500, and must appear there once while section 22 still reads 601, 602. This covers a fallback to the whole page for an empty section, and also a second store in one section disturbing the other.

I deliberately leave out an article linked to two sections at once. `store` would write two layout rows for it, one with `uids_sections` of 21 and one with 22, and how the section query joins those rows is something I cannot settle from the test. A wrong guess there would turn the test into a claim about the provider rather than a check of it. It can follow once the query has been read.

The layout row still needs care. Its selection uses `LIKE` with the bare section uid and no wildcard, so with a parameter it matches whichever uid was stored, 21 or 22. The comment there says exactly "21" today, which would become false, so it has to speak of the uid in general. The link row needs the section in both its values and its selection; changing only one of the two would make the upsert look for one row and write another.

The paid article test keeps its two articles and its expectation of 201 alone, with the section simply named in its calls. The ordering test likewise keeps its dates and its expected list. Beyond the calls, only the comments that describe the fixture need to follow, since the file header and the note on the uid constants both speak of one section. No provider code has to change for this, provided the provider already filters by section and replaces on update, as its callers probably rely on.

@@ -1,10 +1,10 @@
 /*
  * Checks CFProvider through the application's ContentResolver under Robolectric. setUp inserts one
- * page and one selected section that belongs to it. store writes an article, its section link and
- * its mise_en_forme row, all through update. sectionList reads uids back through
- * buildSectionArticleUri, with the section uid as selection and the page uid as argument. The
- * tests check the order and the membership of that list, and that a batch with a failing insert
- * leaves nothing stored.
+ * page and two selected sections that belong to it. store writes an article, its link to a section
+ * and its mise_en_forme row, all through update. sectionList reads the uids of one section back
+ * through buildSectionArticleUri, with the section uid as selection and the page uid as argument.
+ * The tests check the order and the membership of that list, that storing an article again
+ * replaces it, and that a batch with a failing insert leaves nothing stored.
  */
 package com.renmetor.flux.provider;
 
@@ -38,11 +38,12 @@
 public class CFProviderTest {
 
 	/**
-	 * Uids of the one page and section that setUp creates; sectionList also passes them to the
-	 * query.
+	 * Uids of the page that setUp creates and of its two sections; sectionList also passes them to
+	 * the query.
 	 */
 	private static final long PAGE = 20;
 	private static final long SECTION = 21;
+	private static final long OTHER_SECTION = 22;
 
 	private ContentResolver resolver;
 
@@ -54,32 +55,65 @@
 		page.put("uid", PAGE);
 		page.put("titre", "Football");
 		resolver.insert(CFContract.Page.contentUri, page);
-		ContentValues section = new ContentValues();
-		section.put("uid", SECTION);
-		section.put("uid_page", PAGE);
-		section.put("titre", "Clermont Foot");
-		section.put("selected", 1);
-		resolver.insert(CFContract.Section.contentUri, section);
+		insertSection(SECTION);
+		insertSection(OTHER_SECTION);
 	}
 
 	@Test
 	public void sectionListReturnsItsArticlesNewestFirst() {
-		store(101, 1000, "<p>Victoire</p>");
-		store(102, 3000, "<p>Classement</p>");
-		store(103, 2000, "<p>Mercato</p>");
+		store(SECTION, 101, 1000, "<p>Victoire</p>");
+		store(SECTION, 102, 3000, "<p>Classement</p>");
+		store(SECTION, 103, 2000, "<p>Mercato</p>");
 
 		// Stored as 101, 102, 103 with dates 1000, 3000, 2000, the list comes back ordered 3000,
 		// 2000, 1000. The sort argument has no DESC, so the provider sets this order.
-		assertEquals(list(102L, 103L, 101L), sectionList());
+		assertEquals(list(102L, 103L, 101L), sectionList(SECTION));
 	}
 
 	@Test
 	public void paidArticlesAreKeptOutOfTheList() {
-		store(201, 1000, "<p>Libre</p>");
+		store(SECTION, 201, 1000, "<p>Libre</p>");
 		// The only difference from the listed article is the <payant> tag in its content.
-		store(202, 2000, "<p>Réservé aux abonnés</p><payant>");
-
-		assertEquals(list(201L), sectionList());
+		store(SECTION, 202, 2000, "<p>Réservé aux abonnés</p><payant>");
+
+		assertEquals(list(201L), sectionList(SECTION));
+	}
+
+	@Test
+	public void eachSectionListsOnlyItsOwnArticles() {
+		store(SECTION, 401, 1000, "<p>Victoire</p>");
+		store(OTHER_SECTION, 402, 2000, "<p>Mercato</p>");
+		store(SECTION, 403, 3000, "<p>Classement</p>");
+
+		// Both sections belong to the same page, so only the section uid can tell them apart.
+		assertEquals(list(403L, 401L), sectionList(SECTION));
+		assertEquals(list(402L), sectionList(OTHER_SECTION));
+	}
+
+	@Test
+	public void articleStoredAgainMovesToItsNewDate() {
+		store(SECTION, 501, 1000, "<p>Avant-match</p>");
+		store(SECTION, 502, 2000, "<p>Mercato</p>");
+		assertEquals(list(502L, 501L), sectionList(SECTION));
+
+		store(SECTION, 501, 3000, "<p>Résultat</p>");
+
+		assertEquals(list(501L, 502L), sectionList(SECTION));
+		// The list could hide a duplicate row, the table cannot.
+		assertEquals(2, articleCount());
+	}
+
+	@Test
+	public void emptySectionListsNothingUntilAnArticleIsStoredInIt() {
+		store(OTHER_SECTION, 601, 2000, "<p>Victoire</p>");
+		store(OTHER_SECTION, 602, 1000, "<p>Mercato</p>");
+		assertEquals(list(), sectionList(SECTION));
+
+		store(SECTION, 603, 3000, "<p>Classement</p>");
+		store(SECTION, 603, 500, "<p>Classement</p>");
+
+		assertEquals(list(603L), sectionList(SECTION));
+		assertEquals(list(601L, 602L), sectionList(OTHER_SECTION));
 	}
 
 	@Test
@@ -98,14 +132,22 @@
 			fail("no exception");
 		} catch (OperationApplicationException expected) {
 		}
-		try (Cursor cursor = resolver.query(CFContract.Article.contentUri, null, null, null, null)) {
-			// Not even the first insert is left, so the batch applies all or nothing.
-			assertEquals(0, cursor.getCount());
-		}
-	}
-
-	/** Same operations as AbstractQuery: article, its section link, its layout entry. */
-	private void store(long uid, long datePublication, String contenu) {
+		// Not even the first insert is left, so the batch applies all or nothing.
+		assertEquals(0, articleCount());
+	}
+
+	/** A selected section of the page. */
+	private void insertSection(long uid) {
+		ContentValues section = new ContentValues();
+		section.put("uid", uid);
+		section.put("uid_page", PAGE);
+		section.put("titre", "Section " + uid);
+		section.put("selected", 1);
+		resolver.insert(CFContract.Section.contentUri, section);
+	}
+
+	/** Same operations as AbstractQuery: article, its link to the section, its layout entry. */
+	private void store(long section, long uid, long datePublication, String contenu) {
 		Article article = new Article();
 		article.uid = uid;
 		article.titre = "Article " + uid;
@@ -118,25 +160,25 @@
 
 		ContentValues link = new ContentValues();
 		link.put("uid_article", uid);
-		link.put("uid_section", SECTION);
-		resolver.update(CFContract.SectionArticle.contentUri, link, "uid_article=? AND uid_section=?", new String[]{Long.toString(uid), Long.toString(SECTION)});
+		link.put("uid_section", section);
+		resolver.update(CFContract.SectionArticle.contentUri, link, "uid_article=? AND uid_section=?", new String[]{Long.toString(uid), Long.toString(section)});
 
 		ContentValues miseEnForme = new ContentValues();
 		miseEnForme.put("mise_en_forme", 0);
 		miseEnForme.put("uid_article", uid);
-		miseEnForme.put("uids_sections", Long.toString(SECTION));
+		miseEnForme.put("uids_sections", Long.toString(section));
 		// The LIKE pattern is the bare section uid with no wildcard, so it matches a uids_sections
-		// of exactly "21".
-		resolver.update(CFContract.MiseEnForme.contentUri, miseEnForme, "uid_article=? AND uids_sections LIKE ?", new String[]{Long.toString(uid), Long.toString(SECTION)});
-	}
-
-	/** The query of FragmentArticleListItem's article loader. */
-	private List<Long> sectionList() {
+		// of exactly that uid.
+		resolver.update(CFContract.MiseEnForme.contentUri, miseEnForme, "uid_article=? AND uids_sections LIKE ?", new String[]{Long.toString(uid), Long.toString(section)});
+	}
+
+	/** The query of FragmentArticleListItem's article loader, for one section of the page. */
+	private List<Long> sectionList(long section) {
 		Uri uri = CFContract.Article.buildSectionArticleUri();
 		List<Long> uids = new ArrayList<>();
 		// Selection and argument are not SQL here: the section uid goes in the selection and the
 		// page uid in the arguments.
-		try (Cursor cursor = resolver.query(uri, null, Long.toString(SECTION), new String[]{Long.toString(PAGE)}, "date_publication")) {
+		try (Cursor cursor = resolver.query(uri, null, Long.toString(section), new String[]{Long.toString(PAGE)}, "date_publication")) {
 			while (cursor.moveToNext()) {
 				uids.add(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
 			}
@@ -144,6 +186,13 @@
 		return uids;
 	}
 
+	/** Number of stored articles, whatever their section. */
+	private int articleCount() {
+		try (Cursor cursor = resolver.query(CFContract.Article.contentUri, null, null, null, null)) {
+			return cursor.getCount();
+		}
+	}
+
 	private static List<Long> list(Long... uids) {
 		// A fixed-size list, compared element by element with the ArrayList that sectionList
 		// returns.
